FragmentHostActivity passes activity results to every fragment it hosts, including nested ones, but it does nothing similar for runtime permission results. When a fragment asks for a permission through the host activity, the user's answer reaches the activity and goes no further, so that fragment cannot react to a grant or a denial. Permission results should reach the same fragments as activity results, in the same order and with unchanged values, after the activity's own handling. The delivery of activity results must stay exactly as it is today.

The host activity already takes responsibility for spreading activity results. After calling `super.onActivityResult`, it goes through `supportFragmentManager.fragments`, calls `onActivityResult` on each fragment, and lets `notifyAllChilds` repeat this for every level of child fragments. The comment there gives the reason: a nested fragment that started a request should still receive the answer.

Permission results have the same need but no such relay. If a fragment requests a permission through its activity, for example with `ActivityCompat.requestPermissions`, Android reports the answer to the activity's `onRequestPermissionsResult`. The inherited implementation knows nothing about which fragment made that call, so the fragment never hears about it. The maps setup suggests that location permission is probably a real case in this app, although which fragments request permissions, and how, still has to be checked.

The direct solution is to override `onRequestPermissionsResult` in the activity, call `super` first, and then hand the same three values to every fragment. I could write a second recursive function beside `notifyAllChilds`, but it would differ only in the call it makes on each fragment. The two walks could then drift apart in order or depth. I prefer a single private walker, `notifyFragments`, which takes a list of fragments and a function to apply to each. Both overrides use it, so they share one definition of which fragments are reached and when.

Folding the old loop into the walker must not alter activity results. Today the order is a fragment, then its first child, then that child's subtree, then the next child. `notifyFragments` calls `deliver` on a fragment and then recurses into that fragment's `childFragmentManager.fragments`, which gives the same sequence. The child list is still read only after the parent has handled the result, so a child that the parent adds synchronously in its handler is still included. The `fragments.size > 0` check can go, because a loop over an empty list does nothing.

Take a top-level fragment A with a child B, which has a child C, and a second top-level fragment D. For an activity result with request code 7, both the present lines and the new ones call A, B, C, D in that order. Now suppose C requests the camera permission through the activity with request code 40 and the user grants it. At present none of the four is told by this class. With the new override, A, B, C and D each receive code 40, the one-element permission array and a grant array holding `PERMISSION_GRANTED`, which is 0.

Since every fragment receives every result, each one has to compare the request code with its own, as it already must for activity results. A fragment that calls its own `requestPermissions` is served by the fragment library during `super`. It will then also see the relayed call, probably with the library's internal request code, which should not match its own. I still want to check that against the library version in use. If the request is interrupted, Android passes empty arrays, and I relay them as they are, because an empty result is the documented sign of a cancellation.

The change leaves the activity's public shape compatible. `DeepLinkRouter` starts it with a plain `Intent` on the class, and nothing about that is affected. `notifyAllChilds` is private, so replacing it cannot break another class. The header comment speaks only of activity results, so it has to mention permission results too.

A test should host a three-level fragment tree plus a sibling, with fragments that record their calls. It should call `onRequestPermissionsResult` with code 40 and assert that each fragment is called once, in the order A, B, C, D, with the same arrays. The same tree should be used with `onActivityResult` to pin down the existing order, and a further case should pass empty arrays and expect them to arrive empty.

@@ -1,9 +1,9 @@
 /*
- * Hosts MarketSplashFragment and relays lifecycle events and activity results around it. On
+ * Hosts MarketSplashFragment and relays lifecycle events and results around it. On
  * creation it reports to ActivityTracker, initializes the Maps SDK, inflates a frame layout and
  * shows the splash fragment. Pause and resume are likewise reported to ActivityTracker before the
- * superclass handling runs. Activity results are pushed down the whole fragment tree: each
- * top-level fragment first, then its children depth-first.
+ * superclass handling runs. Activity results and permission results are pushed down the whole
+ * fragment tree: each top-level fragment first, then its children depth-first.
  */
 package mx.rensatix.market.app
 
@@ -37,23 +37,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fragments = supportFragmentManager.fragments
         // Each top-level fragment gets the result, then its whole child subtree via
-        // notifyAllChilds, so nested fragments that started a request still receive it.
-        for (fragment in fragments) {
+        // notifyFragments, so nested fragments that started a request still receive it.
+        notifyFragments(supportFragmentManager.fragments) { fragment ->
             fragment.onActivityResult(requestCode, resultCode, data)
-            notifyAllChilds(fragment, requestCode, resultCode, data)
         }
     }
 
-    // Forwards the result recursively to every nested child fragment.
-    private fun notifyAllChilds(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?) {
-        val fragments = fragment.childFragmentManager.fragments
-        if (fragments.size > 0) {
-            for (childFragment in fragments) {
-                childFragment.onActivityResult(requestCode, resultCode, data)
-                notifyAllChilds(childFragment, requestCode, resultCode, data)
-            }
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A permission requested through the activity is answered only to the activity, so the
+        // fragments have to be told here. Empty arrays mean a cancelled request and are passed on.
+        notifyFragments(supportFragmentManager.fragments) { fragment ->
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    // Calls deliver on each fragment and then, recursively, on all of its nested child fragments.
+    private fun notifyFragments(fragments: List<Fragment>, deliver: (Fragment) -> Unit) {
+        for (fragment in fragments) {
+            deliver(fragment)
+            notifyFragments(fragment.childFragmentManager.fragments, deliver)
         }
     }
 
